When the picker is recreated, for example after the device is rotated, the user loses their place. Someone who has picked a book and a chapter and is choosing a verse lands back on the book list. When the screen was opened for a specific book, they land back on that book's chapter list. The title also falls back to whatever the layout shows. The screen should come back at the same level it was on, with the same book, chapter and title. Leaving the screen before finishing the pick should still behave exactly as it does now.

Today the whole navigation state of the picker lives in two places: a few plain fields (bookId, bookName, chapterNumber, launchedFromIntent) and the visibility of the three RecyclerViews. onItemClick moves down a level by hiding one list and showing the next. onBackPressed moves back up by comparing visibilities against 0. None of this is written to the instance-state Bundle. View visibility is not part of what Android restores, so a recreated activity starts from the layout's defaults. Then onCreate runs again from scratch.

In practice that means the following. Suppose the screen was opened without the "type" extra, a book with chapterCount 3 was tapped, and then chapter 2 was tapped, so the verse list is visible. After a rotation the user sees the book list again, and the title is no longer "Name 2". If the screen was opened with a book in the extra, onCreate calls showChapters for that book again, so the chapter list does come back. The verse list and the chosen chapter are still lost.

I want the activity to save which level is showing, the selected book id and the selected chapter, and to rebuild that level when it is created again. The level can be derived from the same visibility checks onBackPressed already uses. The verse list visible means level 2, the chapter list visible means level 1, and anything else means 0. Storing a small int keeps the saved state trivial. I store bookId rather than a BookInfo, because the book list is reloaded from the database in onCreate anyway and the id is what identifies a row there.

Restoring the verse level needs the same database read that the "chapterNumber" branch of onItemClick performs today. That branch clears verseNumbers, runs the Texts query for the selected book and chapter, and collects the Position column in cursor order. It then sets a new "verseNumber" adapter and swaps the chapter list for the verse list. I am pulling that block into its own method taking the book id and chapter. Both the click path and the restore path can then share it instead of duplicating the cursor loop. The null-cursor guard and the note that the query runs synchronously move with it. The click branch keeps the Analytics.putInt("ChapterId", …) call and the chapterAdapter refresh. Those belong to the click, not to rebuilding the view. Redoing them on rotation would record a choice the user did not just make.

Restoration has to run after the book list is loaded at the end of onCreate, because looking up a saved book id needs the books list filled. Without the extra, I search books for the saved id. If it is found, I set bookId, bookName and the title exactly as a "book" click would, then call showChapters. That hides the book list and shows the chapter list. showChapters also writes BookName and BookId to Analytics again. They are the same values already stored, so that is harmless and keeps one code path for showing chapters. If no book with that id exists, I leave the book list showing rather than guess.

With the extra, onCreate has already shown the chapters for the intent's book and set bookId and bookName from it. A saved level of 1 then needs nothing more. With either entry path, level 2 sets chapterNumber from the Bundle, sets the title to bookName plus the chapter, and calls the verse loader, which flips the verse list visible. Level 0 only happens without the extra, because with it the book list is never shown. It simply leaves the freshly created state untouched.

I considered restoring only the title, or keeping the state in Analytics, since BookId and ChapterId are already written there. Analytics is the record of the final choice and outlives this screen. Reading it back on every recreation would also resurrect choices from an earlier session on a fresh launch. The instance-state Bundle is exactly scoped to this activity instance, so that is the right home. The onBackPressed logic needs no change. It keys purely off visibility and launchedFromIntent, and both are correct after restoration, so back from restored verses still returns to chapters, and so on.

For the rotated example above, the new behaviour goes like this. The Bundle holds level 2, the book's id and chapter 2. After recreation the book is found and showChapters fills chapters with [1, 2, 3]. The Texts query runs for that book and chapter 2, the verse list is visible, and the title reads the book name followed by " 2". Opened with the extra and rotated on the chapter list, the Bundle holds level 1. onCreate shows the chapters as it does today, and restoration adds nothing.

A test should drive the picker to the verse list, recreate the activity, and assert three things. The verse list should be visible, the chapter and book lists gone, and verseNumbers should match the rows for that chapter. A second case recreates on the chapter list without the extra and checks that the chapter list is visible with the right chapter count. A third recreates with the extra on the verse list and checks that back then returns to the chapter list. The existing click and back tests should pass unchanged, since the click path still produces the same lists and visibilities.

@@ -65,6 +65,11 @@
 
     public RecyclerView bookList;
 
+    /** Keys under which the shown level and the selection survive recreation, e.g. rotation. */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_CHAPTER = "state_chapter";
+
     /**
      * Fills chapters with 1..chapterCount, e.g. chapterCount 3 gives [1, 2, 3], then swaps the
      * book list (GONE, 8) for the chapter list (VISIBLE, 0); a chapterCount of 0 or less leaves
@@ -84,6 +89,65 @@
         Analytics.putInt("BookId", book.id);
         this.bookList.setVisibility(8);
         this.chapterList.setVisibility(0);
+    }
+
+    /**
+     * Reads the verse numbers of one chapter from the Texts table and swaps the chapter list
+     * (GONE, 8) for the verse list (VISIBLE, 0).
+     */
+    public final void loadVerses(int selectedBookId, int selectedChapter) {
+        this.verseNumbers.clear();
+        SQLiteOpenHelper helper = this.dbHelper;
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        // The query runs synchronously on the calling thread; each returned row adds its
+        // Position column, in cursor order, as one verse number.
+        Cursor cursor = helper.getReadableDatabase()
+                .rawQuery(QueryBuilder.build(selectedBookId, selectedChapter, "SELECT * FROM Texts WHERE BookId==", " AND ChapterNum=="), null);
+        // A null cursor leaves the verse list empty instead of failing.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                arrayList.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("Position"))));
+            }
+            cursor.close();
+        }
+        this.verseNumbers = arrayList;
+        this.verseList.setAdapter(new VerseListAdapter(this.verseNumbers, this, this, "verseNumber"));
+        this.chapterList.setVisibility(8);
+        this.verseList.setVisibility(0);
+    }
+
+    /**
+     * Brings back the level saved in onSaveInstanceState. Without the extra, the saved book is
+     * looked up by id in books, and an id missing there leaves the book list shown; with it,
+     * onCreate has already shown that book's chapters.
+     */
+    public final void restoreSelection(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, 0);
+        if (level == 0) {
+            return;
+        }
+        if (!this.launchedFromIntent) {
+            int savedBookId = state.getInt(STATE_BOOK_ID);
+            BookInfo saved = null;
+            for (BookInfo book : this.books) {
+                if (book.id == savedBookId) {
+                    saved = book;
+                    break;
+                }
+            }
+            if (saved == null) {
+                return;
+            }
+            this.bookId = saved.id;
+            this.bookName = saved.name;
+            this.titleView.setText("" + this.bookName);
+            showChapters(saved);
+        }
+        if (level == 2) {
+            this.chapterNumber = state.getInt(STATE_CHAPTER);
+            this.titleView.setText(this.bookName + " " + this.chapterNumber);
+            loadVerses(this.bookId, this.chapterNumber);
+        }
     }
 
     @Override // listeners.OnItemClickListener
@@ -105,25 +169,9 @@
             this.titleView.setText(this.bookName + " " + this.chapterNumber);
             int selectedBookId = this.bookId;
             int selectedChapter = this.chapterNumber;
-            this.verseNumbers.clear();
-            SQLiteOpenHelper helper = this.dbHelper;
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            // The query runs synchronously on the thread handling the click; each returned row
-            // adds its Position column, in cursor order, as one verse number.
-            Cursor cursor = helper.getReadableDatabase()
-                    .rawQuery(QueryBuilder.build(selectedBookId, selectedChapter, "SELECT * FROM Texts WHERE BookId==", " AND ChapterNum=="), null);
-            // A null cursor leaves the verse list empty instead of failing.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    arrayList.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("Position"))));
-                }
-                cursor.close();
-            }
-            this.verseNumbers = arrayList;
-            this.verseList.setAdapter(new VerseListAdapter(this.verseNumbers, this, this, "verseNumber"));
+            // The query runs synchronously on the thread handling the click.
+            loadVerses(selectedBookId, selectedChapter);
             Analytics.putInt("ChapterId", selectedChapter);
-            this.chapterList.setVisibility(8);
-            this.verseList.setVisibility(0);
             adapter = this.chapterAdapter;
         } else {
             if (type.equals("verseNumber")) {
@@ -184,6 +232,26 @@
         this.books = books;
         this.bookAdapter = new VerseListAdapter(books, this, this);
         this.bookList.setAdapter(this.bookAdapter);
+
+        // After recreation, e.g. rotation, the level and selection shown before come back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Level 2 is the verse list, 1 the chapter list and 0 anything else.
+        int level = 0;
+        if (this.verseList.getVisibility() == 0) {
+            level = 2;
+        } else if (this.chapterList.getVisibility() == 0) {
+            level = 1;
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_BOOK_ID, this.bookId);
+        outState.putInt(STATE_CHAPTER, this.chapterNumber);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity
